The condition mapping repeats the same image code in several separate branches. Rain and shower rain give 11 and 12 from different places. 10 comes from both freezing rain and shower snow. 2 is set in three separate spots, 24 in three and 44 in two. Anyone who wants to change the picture for one kind of weather has to find every branch that sets that code. Missing one leaves the face inconsistent. Each image code should be decided in one place, and every id must map exactly as it does today.

ConvertConditionResult is one long if/else-if chain. Each branch tests either a single id or an inclusive range of OpenWeatherMap condition ids, then sets image. Anything that falls through, such as gap ids like 233 or 505 or negative values, ends at 3200. The comment at the top of the chain says the ranges are disjoint, so the order of the branches never changes the result. That property is what makes a cleanup safe.

The weakness is that the chain follows the provider's id list, not the face's images. Whenever two ids draw the same picture, the code repeats a whole branch that differs only in its test. Going through the present lines, 11 is set for 500-501 and again for 520-521. 12 is set for 502-504 and for 522-531. 10 is set for 511 and for 621-622. 2 is set for 781, for 900-902 and for 961 or 962. 24 is set for 905, for 956 and for 957-959. 44 is set for 801-804 and for 951. That makes six image codes written fourteen times. The class comment already treats 781, 900-902 and 961-962 as one group that all give 2, but the code spreads them over three branches far apart. If someone changes the storm image, they can easily update 781 and forget 961.

My plan is to give each image code exactly one branch. The extra id ranges for that code go into the same condition, joined with ||, and the branches that become redundant go away. The chain ends up with one branch per picture. Every branch still keeps the `WeatherCondition >= a && WeatherCondition <= b` and `==` tests the file already uses, so the way the chain reads does not change. Each merged branch's comment lists every condition it covers, for example "light rain, light shower rain", so the old per-branch labels are not lost.

The code itself suggests a different route: replace the whole chain with a table of low, high and image rows and loop over it. That would remove even more repetition. But it rewrites every line of the method, changes how the file reads, and adds a lookup that nobody needs for twenty-eight branches. Merging by shared code removes the duplication the task is about and leaves the other branches alone. Another option is a helper for the range check. That would touch every condition for a small gain in brevity and would not remove the repeated image codes at all, so I leave it out.

Where each merged branch sits in the chain does not matter, because the ranges stay disjoint. No id that was in one range lands in another. The order of checks among disjoint tests cannot change which branch matches. I still place each merged condition where its first member used to be: 11 stays at the 500-501 position, 12 at 502-504, 10 at 511, 2 at 781, 44 at 801-804 and 24 at 905. A reader following the old numeric order still finds each group near where it started.

The rain block is one contiguous stretch: 500-501, 502-504, 511, 520-521, 522-531. I rewrite it so the 520-521 range joins the light rain test and 522-531 joins the heavy rain test. The freezing rain test gains 621-622 from further down. The separate shower snow branch for 621-622 after the 615-620 branch then goes away. Its comment survives in the merged branch as "freezing rain, shower snow".

For 2, the 781 test gains 900-902 and 961-962. I write the last two as the range 961 to 962 rather than keep two equalities, which matches how every other pair in the chain is written. The tropical storm branch after clouds and the final branch before the fallback then disappear. For 44, the clouds range gains 951, and the calm branch that sat after hail goes. For 24, the 905 test gains the range 956 to 959. That one range covers both the lone 956 branch and the 957-959 branch, since together they are exactly 956, 957, 958 and 959. Both of those branches go.

Some branches do not move. The 952-955 light breeze range gives 20, which no other branch shares. 960 gives 37 and also stays. The cold, hot and hail extremes keep their own codes. 903 and 904 are untouched. The only branch between the 905 branch and the removed 951 branch is 906, which stays as it is.

Two examples. An id of 956 today passes every earlier test, reaches the "windy additional" branch and gets 24. Under the new lines it stops earlier, at the branch testing 905 or 956 through 959, and still gets 24. An id of 962 today runs the full chain down to the `WeatherCondition == 961 || WeatherCondition == 962` branch and gets 2. Under the new lines it matches the 781 branch through its 961-962 range and gets 2. 962 is one of the ids the existing tests check directly, and the result is the same.

The edges of each merged range need care, because an off-by-one in a combined condition would quietly send an id to 3200 or to the wrong picture. 520 and 521 must give 11 and 522 must give 12. 531 must still give 12 and 532 must still fall through to 3200. 621 and 622 must give 10 and 623 must give 3200. 900 and 902 must give 2 and 903 must give 25. 951 must give 44 and 950 must still give 3200. 959 must give 24 and 960 must still give 37. The gap values 505 through 510 and 512 through 519 stay unmatched and keep returning 3200, which the existing case for 505 already relies on.

The comment before the chain about disjoint ranges and gaps stays true, and I add one line saying that ids sharing an image code are grouped in one branch, so each code appears once. After the merge that holds for every code in the method. I checked the remaining set: 4, 9, 11, 12, 10, 14, 16, 41, 8, 5, 15, 2, 32, 44, 25, 36, 24, 17, 20 and 37 each appear in a single assignment. The class comment saying 781, 900-902 and 961-962 all give 2 is still accurate and now matches one branch directly.

Nothing outside the method changes. The signature and name of ConvertConditionResult stay as they are, so the weather service's call that feeds weather[1] through it and stores the result as weatherCondition is unaffected. Probably nothing else depends on the internal branch layout. The fallback of 3200 for anything unmatched stays. So does the handling of negatives, which the existing test for -1 covers.

A test for this should pin the boundaries of every range that now shares a branch, not just one representative. The existing cases at 200, 232, 233, 501, 502, 505, 511, 601, 800, 804, 962 and -1 should keep passing unchanged. I would add the values 520, 522, 531, 532, 621, 623, 781, 900, 902, 905, 951, 956, 959 and 961 with the codes they return today. Together those would catch any slip in the combined conditions.

@@ -9,7 +9,8 @@
 	public static int ConvertConditionResult(int WeatherCondition){
 		int image;
 		// Ranges are disjoint, so branch order does not change the result. Ids in the gaps, such
-		// as 233-299, 505-510 or 613-614, match no branch.
+		// as 233-299, 505-510 or 613-614, match no branch. Ids that share an image code are
+		// grouped in one branch, so each code appears once.
 		if(WeatherCondition >= 200 && WeatherCondition <= 232){
 			// thunderstorm
 			image = 4;
@@ -18,25 +19,20 @@
 			// light intensity drizzle
 			image = 9;
 		}
-		else if(WeatherCondition >= 500 && WeatherCondition <= 501){
-			// light rain
+		else if((WeatherCondition >= 500 && WeatherCondition <= 501)
+				|| (WeatherCondition >= 520 && WeatherCondition <= 521)){
+			// light rain, light shower rain
 			image = 11;
 		}
-		else if(WeatherCondition >= 502 && WeatherCondition <= 504){
-			// heavy rain
+		else if((WeatherCondition >= 502 && WeatherCondition <= 504)
+				|| (WeatherCondition >= 522 && WeatherCondition <= 531)){
+			// heavy rain, heavy shower rain
 			image = 12;
 		}
-		else if(WeatherCondition == 511){
-			// freezing rain
+		else if(WeatherCondition == 511
+				|| (WeatherCondition >= 621 && WeatherCondition <= 622)){
+			// freezing rain, shower snow
 			image = 10;
-		}
-		else if(WeatherCondition >= 520 && WeatherCondition <= 521){
-			// light shower rain
-			image = 11;
-		}
-		else if(WeatherCondition >= 522 && WeatherCondition <= 531){
-			// heavy shower rain
-			image = 12;
 		}
 		else if(WeatherCondition == 600){
 			// light snow
@@ -58,29 +54,24 @@
 			// light rain snow
 			image = 5;
 		}
-		else if(WeatherCondition >= 621 && WeatherCondition <= 622){
-			// shower snow
-			image = 10;
-		}
 		else if(WeatherCondition >= 701 && WeatherCondition <= 771){
 			// mist atmosphere fog
 			image = 15;
 		}
-		else if(WeatherCondition == 781){
-			// tornado extreme
+		else if(WeatherCondition == 781
+				|| (WeatherCondition >= 900 && WeatherCondition <= 902)
+				|| (WeatherCondition >= 961 && WeatherCondition <= 962)){
+			// tornado extreme, tropical storm, violent storm hurricane
 			image = 2;
 		}
 		else if(WeatherCondition == 800){
 			// clear sky
 			image = 32;
 		}
-		else if(WeatherCondition >= 801 && WeatherCondition <= 804){
-			// clouds
+		else if((WeatherCondition >= 801 && WeatherCondition <= 804)
+				|| WeatherCondition == 951){
+			// clouds, calm additional
 			image = 44;
-		}
-		else if(WeatherCondition >= 900 && WeatherCondition <= 902){
-			// tropical storm
-			image = 2;
 		}
 		else if(WeatherCondition == 903){
 			// cold extreme
@@ -90,37 +81,22 @@
 			// hot extreme
 			image = 36;
 		}
-		else if(WeatherCondition == 905){
-			// windy extreme
+		else if(WeatherCondition == 905
+				|| (WeatherCondition >= 956 && WeatherCondition <= 959)){
+			// windy extreme, windy additional, high wind near gale
 			image = 24;
 		}
 		else if(WeatherCondition == 906){
 			// hail extreme
 			image = 17;
 		}
-		else if(WeatherCondition == 951){
-			// calm additional
-			image = 44;
-		}
 		else if(WeatherCondition >= 952 && WeatherCondition <= 955){
 			// light breeze
 			image = 20;
 		}
-		else if(WeatherCondition == 956){
-			// windy additional
-			image = 24;
-		}
-		else if(WeatherCondition >= 957 && WeatherCondition <= 959){
-			// high wind near gale
-			image = 24;
-		}
 		else if(WeatherCondition == 960){
 			// thunderstorm additional
 			image = 37;
-		}
-		else if(WeatherCondition == 961 || WeatherCondition == 962){
-			// violent storm hurricane
-			image = 2;
 		}
 		else{
 			// Returned for every id no branch covers, including negatives and gap ids.
